When one animation instance is evaluated with vectors of a different dimension count than on its first call, the value, velocity and end velocity results keep the first call's size. Results should always match the current input's dimensions, so that no component is dropped or invented.

The methods e, g and i each fill a cached vector, held in endVelocityVector, velocityVector and valueVector respectively. The only condition for creating that vector is that the slot is not yet initialized, and the loop that follows runs up to b() of the cached vector. The size is therefore fixed by whichever input arrives first, and nothing compares it with the vectors passed later.

Suppose e is first called with a startVelocity whose b() is 2, and then with one whose b() is 4. Today the second call skips the copy, loops over indices 0 and 1 only, and ignores dimensions 2 and 3. In the opposite order, 4 and then 2, the loop still covers indices 0 to 3, although the input has only two dimensions. With the size check, 2 != 4 leads to a fresh copy of startVelocity and a loop over 0 to 3, and the opposite order gives a loop over 0 and 1. The same applies to g, and to i with start in place of startVelocity.

I compare sizes at the point where the cached vector is chosen, because the loop bound then becomes correct by itself. Changing only the loop bound would not work: the cached vector would still have the wrong number of dimensions. Copying on every call would also give correct sizes, but it would allocate a vector each time, and these methods clearly mean to reuse one. As long as the size stays the same, the same object is still reused and overwritten, so a caller must still not hold on to a result across calls. The comment in e promises the same object on every call, so it has to change, and I adjust the ones in g and i to match.

After a size change the caller receives a new object, and the vector returned earlier is no longer overwritten. Instances built from a LocalDb_Impl serve as the deck DAO and probably never reach these three methods. A test should call each method with two dimensions, then four, then two, and check b() and every component of the result. It should also check that two consecutive calls with equal sizes return the same object.

@@ -149,9 +149,10 @@
     }
 
     override fun e(start: p.r_2, end: p.r_2, startVelocity: p.r_2): p.r_2 {
-        // The vector is created once from a copy of startVelocity and overwritten on every later
-        // call, so each call returns the same object.
-        if (!::endVelocityVector.isInitialized) {
+        // The vector is created from a copy of startVelocity and overwritten on every later call
+        // with the same number of dimensions, so those calls return the same object. A different
+        // number of dimensions needs a new vector, since the loop below runs to the vector's size.
+        if (!::endVelocityVector.isInitialized || (endVelocityVector as p.r_2).b() != startVelocity.b()) {
             endVelocityVector = startVelocity.c()
         }
         for (index in 0 until (endVelocityVector as p.r_2).b()) {
@@ -164,9 +165,10 @@
     }
 
     override fun g(time: Long, start: p.r_2, end: p.r_2, startVelocity: p.r_2): p.r_2 {
-        // Same caching as in e: velocityVector is reused, so the returned vector is overwritten by
-        // the next call.
-        if (!::velocityVector.isInitialized) {
+        // Same caching as in e: velocityVector is reused while the number of dimensions stays the
+        // same, so the returned vector is overwritten by the next such call. It is replaced when
+        // startVelocity has a different size.
+        if (!::velocityVector.isInitialized || (velocityVector as p.r_2).b() != startVelocity.b()) {
             velocityVector = startVelocity.c()
         }
         for (index in 0 until (velocityVector as p.r_2).b()) {
@@ -179,9 +181,10 @@
     }
 
     override fun i(time: Long, start: p.r_2, end: p.r_2, startVelocity: p.r_2): p.r_2 {
-        // Sized from start rather than startVelocity, and reused and overwritten like the other
-        // cached vectors.
-        if (!::valueVector.isInitialized) {
+        // Sized from start rather than startVelocity, and otherwise reused, overwritten and
+        // replaced like the other cached vectors: a start of a different size gets a new vector,
+        // and a start of the same size overwrites the existing one.
+        if (!::valueVector.isInitialized || (valueVector as p.r_2).b() != start.b()) {
             valueVector = start.c()
         }
         for (index in 0 until (valueVector as p.r_2).b()) {
